Every time a filter is chosen in a news tab, the list is thrown away and reloaded from page 1. Switching to another filter and back, or to another tab and back, loses every page the reader has loaded and the scroll position, and a page that was still loading is wasted. Each filter should keep what it has loaded and where the reader was, so coming back shows it at once. Because lists no longer reload by themselves, the reader needs an explicit way to reload the shown list, which also recovers from a failed load that ended paging.

Today a NewsFragment holds a single list: mItems, mMgr and mPage describe whichever filter is shown. select overwrites all of them, calling getAllNewsMgr(title) for a fresh manager, setting mPage to 0, clearing mItems and calling loadMore for page 1. The filter button for the shown title is disabled, so the only way back to a filter is through another one, and that path always goes through this reset. onCreateView ends with select(mTitle == null ? mFilters[0] : mTitle), so when a tab's view is rebuilt after showTab replaces it, the same reset happens; the comment there even says the last filter is "reloaded from page 1".

Take the two filters of a tab, "体验公告" and "体验资讯". A reader opens the first, taps 更多 twice and has pages 1 to 3. Tapping the second calls getAllNewsMgr("体验资讯"), clears the list and loads one page. Tapping the first again calls getAllNewsMgr("体验公告") once more, mPage is 0, and only page 1 comes back; the two extra pages and the scroll position are gone. The stale check in loadMore makes it worse in one case: if page 3 was still on the way when the reader switched, the result arrives with mgr != mMgr and is discarded, so the network work is lost too.

The fix is to keep one piece of state per filter instead of one per fragment. I add a small private static class, ListState, holding the manager, the item vector, the last applied page, whether a page is loading, whether paging has ended, and the first visible position and its top offset. It must live in the outer class, because NewsFragment is an inner class and cannot declare a static nested class. NewsFragment keeps a HashMap from title to ListState, plus mState, the state of mTitle. mItems, mMgr and mPage disappear as fields; everything that read them reads mState instead.

select becomes a lookup. It marks the filter buttons as before, learning along the way whether the title is one of mFilters, then takes the kept state for that title, or creates one from getAllNewsMgr and stores it. Only when the state has never applied a page and has nothing loading does it call loadMore. In the example, returning to "体验公告" finds its state with mPage 3 and all its items, so no manager is created and nothing is fetched.

Titles outside mFilters need care. The quick-link row can select "收藏", and the long press adds items to favourites through NewsFavourMgr. If the favourites list were kept, an item saved a moment ago would not appear when the reader taps the quick link. So non-filter titles are never stored in the map: each select of "收藏" builds a new state from a new manager, exactly as today. That keeps the doc of getAllNewsMgr honest in a narrower form, and I rewrite it: it is called on the first select of a filter, on every select of "收藏", and on every refresh.

loadMore now captures the state object rather than the manager. When the page comes back on the UI thread, it is applied to that state regardless of which filter is shown: mPage, mItems, mLoading and mEnded change there. Only if that state is still mState does the adapter get notified and the footer button redrawn. So in the second example, page 3 of "体验公告" that arrives while "体验资讯" is shown lands in the right list and is there when the reader returns. The old identity comparison on managers is no longer needed; a state that has been replaced (a refreshed filter or a repeated "收藏") is simply unreachable, so its late result changes nothing on screen.

The footer button's look now follows state rather than the last callback. Switching to a filter whose page is still loading must show "加载中..." and stay disabled, and a filter that has ended must show "没有更多了". A helper, updateMore, derives text and enablement from mLoading and mEnded; loadMore calls it after setting mLoading, and the callback calls it after applying. The texts stay the same three strings. The guard against requesting the same page twice still holds: the button is disabled while its state loads, and select does not start a second load for a state that is loading.

Scroll position is saved into the outgoing state before select switches, and in onDestroyView, which runs while the ListView still exists when showTab replaces the tab. For that the ListView becomes a field, mList. A helper, show, notifies the adapter, updates the button and calls setSelectionFromTop with the saved position and offset, which ListView honours even before layout. A new state starts at 0 and 0, so a fresh filter opens at the top, as now.

For rebuilt views, onCreateView no longer calls select when mTitle is already set. It marks the filter buttons for mTitle and calls show, so the tab comes back with its list, its paging and its scroll intact. If a page was in flight across the rebuild, the callback writes mMore, which by then is the new button, so the footer ends up right. The first creation still selects mFilters[0], so at least one filter is still required.

Keeping lists has a cost: news that used to refresh on every filter switch would now go stale for the life of the fragment, and the existing behaviour where an empty result from a failed load ends paging would become permanent for that filter. So the same change needs an explicit reload. I add a "刷新" button between the button rows and the list. It builds a new state for mTitle from getAllNewsMgr, replaces the kept one if the title is a filter, shows it from the top and loads page 1. Any page still loading for the old state is then harmless. I considered leaving the chosen filter button enabled and treating a second tap as a refresh, but that removes the only visual mark of the current filter, and a header row in the ListView would shift positions that both click handlers compare against the item count.

The placeholder matters for the adapter: setAdapter runs before the first select, and getCount reads mState. Initialising mState to an empty ListState with a null manager keeps getCount at 0 without null checks everywhere; it is never loaded because onCreateView selects a real title right after, and saveScroll writing into it on that first select is harmless.

The click handlers only change from mItems to mState.mItems; the footer still sits at the item count, so position < size still separates items from the footer. showIcon keeps notifying the shared adapter, which now redraws the current state's rows. Nothing outside the fragment changes shape: subclasses still construct NewsFragment with a filter array, override onClickQuickLink and call super, and getAllNewsMgr keeps its signature. The class comments at the top and on getAllNewsMgr, and the onCreateView comment about reloading, must be reworded because they would otherwise be false.

A test should pin down that selecting filter A, loading two more pages, selecting B and then A again leaves A with pages 1 to 3 and exactly one getAllNewsMgr call for A; that a page finishing for A while B is shown is appended to A and not to B; that selecting "收藏" twice calls getAllNewsMgr twice; that refresh resets the shown list to page 1 with a new manager; and that rebuilding the tab view keeps mPage and the items without loading.

@@ -1,9 +1,11 @@
 /*
  * onCreateView builds a row of tab buttons above a FrameLayout, and showTab swaps in that tab's
  * fragment, created once and kept in mFragments. Each NewsFragment builds filter and quick-link
- * rows and a list whose footer button pages through mMgr. select resets the list for a filter;
- * loadMore fetches the next page on MultiTaskMng's pool and applies it on the UI thread. Icons
- * load the same way into sIcons, a cache shared by every instance.
+ * rows, a refresh button and a list whose footer button pages through the shown filter's
+ * manager. Each filter keeps its own ListState, so select shows what was loaded before and loads
+ * page 1 only the first time; loadMore fetches the next page on MultiTaskMng's pool and applies it
+ * on the UI thread to the state it was asked for. Icons load the same way into sIcons, a cache
+ * shared by every instance.
  */
 package com.velvono.base.fragment;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Called with a filter title, or with "收藏" from the quick-link row, on every select. loadMore
-     * tells stale results apart by comparing the returned object with mMgr.
+     * Called with a filter title the first time that filter is selected in a NewsFragment, with
+     * "收藏" from the quick-link row on every select of it, and with the shown title on every
+     * refresh. Each returned manager is paged from page 1.
      */
     protected abstract NewsMgr getAllNewsMgr(String title);
 
@@ -136,6 +139,31 @@
         getFragmentManager().beginTransaction().replace(CONTAINER_ID, mFragments[index]).commit();
     }
 
+    /**
+     * What one title of a NewsFragment has loaded: its manager, the items of pages 1 to mPage,
+     * whether a page is on the way or paging has ended, and where the list was scrolled.
+     */
+    private static class ListState {
+        final NewsMgr mMgr;
+        final Vector<NewsInfo> mItems = new Vector<NewsInfo>();
+        /**
+         * The last page applied. It is 0 for a new state, so the next loadMore asks for page 1.
+         */
+        int mPage;
+        boolean mLoading;
+        /**
+         * Set when a page came back empty. NewsMgr.load also returns empty on failure, so a
+         * network error ends paging too, until a refresh.
+         */
+        boolean mEnded;
+        int mFirst;
+        int mTop;
+
+        ListState(NewsMgr mgr) {
+            mMgr = mgr;
+        }
+    }
+
     /** One tab: filter buttons, optional quick links, and the list of the chosen filter, page by page. */
     public class NewsFragment extends Fragment {
         /**
@@ -146,27 +174,28 @@
         protected Activity mThis;
         private final String[] mFilters;
         /**
-         * Items of pages 1 to mPage for the current filter. The adapter reads them, and they are
-         * changed only on the UI thread.
-         */
-        private final Vector<NewsInfo> mItems = new Vector<NewsInfo>();
-        private NewsMgr mMgr;
+         * The state of each filter title that has been selected, kept for the fragment's life.
+         * Titles outside mFilters, such as "收藏", are not kept and load afresh on every select.
+         */
+        private final Map<String, ListState> mStates = new HashMap<String, ListState>();
+        /**
+         * The state of mTitle. The adapter reads its items, which are changed only on the UI
+         * thread. Until the first select it is an empty state that is never loaded.
+         */
+        private ListState mState = new ListState(null);
         private String mTitle;
         private LinearLayout mFilterRow;
-        /**
-         * The last page applied. It is 0 after select, so the next loadMore asks for page 1.
-         */
-        private int mPage;
+        private ListView mList;
         private Button mMore;
         private final BaseAdapter mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mItems.size();
+                return mState.mItems.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mItems.get(position);
+                return mState.mItems.get(position);
             }
 
             @Override
@@ -176,7 +205,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                NewsInfo info = mItems.get(position);
+                NewsInfo info = mState.mItems.get(position);
                 Context ctx = parent.getContext();
                 LinearLayout item = new LinearLayout(ctx);
                 if (Utils.exist(info.mIcon)) {
@@ -207,7 +236,18 @@
             if (mQuickLinkKeys != null) {
                 root.addView(buttons(mQuickLinkKeys, true));
             }
+            // Kept lists do not reload by themselves, so the shown one is reloaded on request.
+            Button refresh = new Button(mThis);
+            refresh.setText("刷新");
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            root.addView(refresh);
             ListView list = new ListView(mThis);
+            mList = list;
             mMore = new Button(mThis);
             mMore.setText("更多");
             mMore.setOnClickListener(new View.OnClickListener() {
@@ -223,28 +263,95 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position < mItems.size()) {
-                        mItems.get(position).viewDetail(mThis);
+                    if (position < mState.mItems.size()) {
+                        mState.mItems.get(position).viewDetail(mThis);
                     }
                 }
             });
             list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position < mItems.size()) {
+                    if (position < mState.mItems.size()) {
                         // A long press saves the item to favourites, and the toast says whether it
                         // was new or already there.
-                        boolean added = new NewsFavourMgr(mThis).add(mItems.get(position));
+                        boolean added = new NewsFavourMgr(mThis).add(mState.mItems.get(position));
                         Utils.ToastShow(mThis, added ? "已加入我的收藏" : "已经在我的收藏里了");
                     }
                     return true;
                 }
             });
             root.addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Uses the first filter when the fragment is new. After its view is rebuilt, it uses
-            // the last selected filter, reloaded from page 1. At least one filter is needed.
-            select(mTitle == null ? mFilters[0] : mTitle);
+            // Uses the first filter when the fragment is new. At least one filter is needed.
+            if (mTitle == null) {
+                select(mFilters[0]);
+            } else {
+                // A rebuilt view shows the last selected title as it was loaded, at the same
+                // scroll position, without loading again.
+                markFilters(mTitle);
+                show();
+            }
             return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            saveScroll();
+            super.onDestroyView();
+        }
+
+        private void saveScroll() {
+            if (mList == null) {
+                return;
+            }
+            mState.mFirst = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            mState.mTop = first == null ? 0 : first.getTop();
+        }
+
+        /** Puts mState on screen: its items, the more button and its scroll position. */
+        private void show() {
+            mAdapter.notifyDataSetChanged();
+            updateMore();
+            mList.setSelectionFromTop(mState.mFirst, mState.mTop);
+        }
+
+        private void updateMore() {
+            if (mState.mLoading) {
+                mMore.setEnabled(false);
+                mMore.setText("加载中...");
+            } else {
+                // An ended state keeps the button disabled until a refresh.
+                mMore.setEnabled(!mState.mEnded);
+                mMore.setText(mState.mEnded ? "没有更多了" : "更多");
+            }
+        }
+
+        /**
+         * Disables the chosen filter's button. A title not among mFilters, such as "收藏", leaves
+         * them all enabled and returns false.
+         */
+        private boolean markFilters(String title) {
+            boolean found = false;
+            for (int i = 0; i < mFilters.length; i++) {
+                boolean chosen = mFilters[i].equals(title);
+                found |= chosen;
+                mFilterRow.getChildAt(i).setEnabled(!chosen);
+            }
+            return found;
+        }
+
+        /**
+         * Drops what the shown title has loaded and loads its page 1 from a new manager. A page
+         * still on the way for the dropped state no longer reaches the screen.
+         */
+        void refresh() {
+            ListState state = new ListState(getAllNewsMgr(mTitle));
+            if (mStates.containsKey(mTitle)) {
+                mStates.put(mTitle, state);
+            }
+            mState = state;
+            show();
+            loadMore();
         }
 
         private View buttons(String[] keys, final boolean quickLink) {
@@ -279,52 +386,53 @@
         }
 
         void select(String title) {
+            // The outgoing state remembers where the list was, for when it is shown again.
+            saveScroll();
             mTitle = title;
-            for (int i = 0; i < mFilters.length; i++) {
-                // Disables the chosen filter's button. A title not among mFilters, such as "收藏",
-                // leaves them all enabled.
-                mFilterRow.getChildAt(i).setEnabled(!mFilters[i].equals(title));
-            }
-            // The new manager replaces mMgr before the items are cleared, so a page still loading
-            // for the old manager is dropped in loadMore.
-            mMgr = getAllNewsMgr(title);
-            mPage = 0;
-            mItems.clear();
-            mAdapter.notifyDataSetChanged();
-            loadMore();
+            boolean filter = markFilters(title);
+            ListState state = filter ? mStates.get(title) : null;
+            if (state == null) {
+                state = new ListState(getAllNewsMgr(title));
+                if (filter) {
+                    mStates.put(title, state);
+                }
+            }
+            mState = state;
+            show();
+            // Only a state that has never applied a page, and has none on the way, loads now.
+            if (state.mPage == 0 && !state.mLoading) {
+                loadMore();
+            }
         }
 
         void loadMore() {
-            // Manager, page and activity are captured now, since select may change the fields
-            // before the pool thread runs.
-            final NewsMgr mgr = mMgr;
-            final int page = mPage + 1;
+            // State and activity are captured now, since select may switch mState before the
+            // pool thread runs.
+            final ListState state = mState;
+            final int page = state.mPage + 1;
             final Activity act = mThis;
-            // The button is disabled while loading, so a second tap cannot request the same page
-            // twice.
-            mMore.setEnabled(false);
-            mMore.setText("加载中...");
+            // The button is disabled while its state loads, so a second tap cannot request the
+            // same page twice.
+            state.mLoading = true;
+            updateMore();
             MultiTaskMng.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Vector<NewsInfo> v = mgr.load(page);
+                    final Vector<NewsInfo> v = state.mMgr.load(page);
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A result for a manager that select has since replaced is discarded.
-                            if (mgr != mMgr) {
-                                return;
+                            // The page belongs to the state it was asked for, even if another
+                            // title is shown now. A state that refresh or a repeated "收藏" has
+                            // replaced is no longer reachable, so its result changes nothing shown.
+                            state.mPage = page;
+                            state.mItems.addAll(v);
+                            state.mLoading = false;
+                            state.mEnded = v.isEmpty();
+                            if (state == mState) {
+                                mAdapter.notifyDataSetChanged();
+                                updateMore();
                             }
-                            // mPage advances only when a result is applied, so a dropped result
-                            // leaves paging where it was.
-                            mPage = page;
-                            mItems.addAll(v);
-                            mAdapter.notifyDataSetChanged();
-                            // An empty page disables the button until the next select.
-                            // NewsMgr.load also returns empty on failure, so a network error ends
-                            // paging too.
-                            mMore.setEnabled(!v.isEmpty());
-                            mMore.setText(v.isEmpty() ? "没有更多了" : "更多");
                         }
                     });
                 }
